When MD-LOOT-001 lowers a missing-loot-table finding to INFO because of "custom drop code", the evidence only says customDropLifecycle=true. Nobody can tell which class or method caused the downgrade without repeating the reflection by hand. The scan also walks through vanilla classes between the mod's block and Block. A mod block that merely extends a vanilla block subclass can be downgraded by vanilla code it never wrote. The downgrade should count only methods the mod's own classes declare. The evidence and the suggested fix should name the matching method as class#method, so the INFO verdict can be checked.

Right now the rule decides between WARNING and INFO using a single boolean from hasCustomDropLifecycle. That method starts at block.getClass() and walks up the superclass chain, stopping only at Block, BlockBehaviour or null. For each class it checks every declared, non-bridge, non-synthetic method against six fixed shapes: the (BlockState, LootParams.Builder) List method, the void five-argument ServerLevel/ItemStack/boolean method, and the rest. It returns true on the first hit. The evaluate loop turns that boolean into Severity.INFO and appends "; customDropLifecycle=true" to the evidence.

That causes two problems. The first is that the result throws away what was found. The reflection already holds the exact Class and Method at the moment it returns true, yet the finding only says "true". Anyone reviewing an INFO finding has to work out again which of the six shapes matched, and in which class. The suggested text "Confirm the custom destruction/drop lifecycle intentionally replaces normal loot-table handling" asks the reader to confirm something the rule does not identify.

The second problem is which classes get scanned. The loop condition stops only at Block and BlockBehaviour themselves, so any vanilla subclass in between is scanned as if it were mod code. A mod block that extends a vanilla door, bed or similar block class inherits that vanilla class in its chain. If the vanilla class declares one of these methods for its own reasons, the mod's block is downgraded to INFO even though the mod wrote no drop code. Vanilla doors probably declare playerWillDestroy for their two-block handling, which matches the (Level, BlockPos, BlockState, Player) returning BlockState shape. Such a method does nothing to replace loot tables, and a door without a loot table still drops nothing.

I want the scan to return a description of the first match instead of a boolean, and to stop at the first vanilla class. The method becomes findCustomDropMethod and returns Optional<String>. Empty means no custom lifecycle was found. A present value is formatted as the declaring class's full name, "#", and the method name, by a small describe helper. evaluate sets customDrops from isPresent() and keeps every other decision as it is: the severity choice, the message texts, and the order of the evidence fields. In the evidence, "true" is replaced by the description. The suggested text for the INFO case names the method as well: "Confirm the custom destruction/drop lifecycle in <class#method> intentionally replaces normal loot-table handling; otherwise add <path>." The WARNING-case suggestion and both message strings stay as they are.

For the vanilla cut-off I check whether the class name starts with "net.minecraft.", and break out of the walk rather than skipping a single class. Every superclass of a vanilla block class up to Block is itself vanilla, so once the walk reaches one there is nothing mod-owned left to find, and breaking states that directly. I keep the existing Block and BlockBehaviour stop in the loop condition. It is now redundant for the normal case, but it documents the old limit and costs nothing. I put the check before the declared-methods loop, so vanilla classes are never reflected over at all.

I considered a larger rewrite that turns the six if-blocks into a data table of signatures with a matching helper. It would be tidier, but it replaces the whole method body for no gain in behaviour, and it makes the signature checks harder to compare with what they were. The six conditions are already correct and each carries a comment naming its shape. The narrow fix is to leave them exactly as they are and change only what each one returns, from true to Optional.of(describe(type, method)), plus the final return false to Optional.empty(). The comments above the conditions stay true without change.

I also considered reporting every matching method instead of the first. That makes the evidence noisier for classes that override several related hooks. The first match is also the most useful one, because the walk starts at the concrete class, so the first hit is the override nearest to the block actually registered. The javadoc says this: nearest to the concrete class, returned as class#method, empty when nothing matched.

A worked example with a mod block. Suppose mymod.block.CrateBlock extends Block directly, declares getDrops(BlockState, LootParams.Builder) returning a List, and has no packaged or runtime table. Today the evidence ends in "; runtimeLootTable=missing; customDropLifecycle=true" at INFO. Under the new lines the severity is still INFO and the evidence ends in "; runtimeLootTable=missing; customDropLifecycle=mymod.block.CrateBlock#getDrops". The suggestion reads "Confirm the custom destruction/drop lifecycle in mymod.block.CrateBlock#getDrops intentionally replaces normal loot-table handling; otherwise add data/mymod/loot_table/blocks/crate.json.", taking the loot id as mymod:blocks/crate.

A second example shows the changed verdict. Take mymod.block.GlassDoorBlock, which extends a vanilla door class and declares none of the six shapes itself. Today the walk goes past GlassDoorBlock into the vanilla door class. If that class declares playerWillDestroy as expected, the finding is INFO. Under the new lines GlassDoorBlock yields nothing, the next type's name starts with "net.minecraft.", and the walk breaks. The Optional is empty, so severity falls back to defaultSeverity(), which is WARNING. The evidence has no customDropLifecycle part, and the suggestion is the usual "Add … or use noLootTable()" text. That is the outcome I want, because the door needs a loot table to drop anything.

Some edge cases. Classes from other libraries that sit between the mod's block and a vanilla class still count, because they are not under net.minecraft. That matches the previous behaviour for them. Anonymous block subclasses report names like mymod.ModBlocks$1#getDrops, which is still traceable. There is one real trade-off. If the target mod injects such a method into a vanilla class at runtime, that method now lives in a net.minecraft class and no longer counts. I accept this, because an injected method is not tied to this block and would affect every block sharing that vanilla class. Bridge and synthetic methods are still skipped before matching, so a generic override reports the real method rather than its bridge.

Nothing else in the rule relies on hasCustomDropLifecycle, since it is private. The other loot rules only call the package-private lootTablePath, which I leave untouched. RuleRegistry constructs the rule with no arguments, and that does not change. The file header comment describes the scan as covering "the block's class chain" and saying nothing more. It needs to say that only the mod's own classes count and that the matched method is named in the evidence, and I correct it accordingly.

The loot tests probably need attention. If LootRulesTest asserts on the literal "customDropLifecycle=true", that assertion has to become a check for the class#method form. It should pin down three things. A test block that overrides a drop method reports INFO with evidence containing its own class name and method name. A test block extending a vanilla block subclass, with no overrides of its own, reports WARNING with no customDropLifecycle part. A plain block's finding keeps its current text exactly, which shows the WARNING path is unchanged.

This keeps the change to what the rule exists for: judging whether a missing block loot table is a real defect. The INFO downgrade now rests on code the mod wrote, and the evidence names that code.

@@ -4,9 +4,9 @@
  * mod's namespace and no file exists at the path built by lootTablePath, which the other two loot
  * rules share. The rule then looks the table up in the server's reloadable registries and reports
  * only when that lookup returns LootTable.EMPTY, the block has its own block item, and its default
- * destroy time is not negative. A reflective scan for drop or destruction overrides in the block's
- * class chain lowers the finding to INFO. The rule needs context.server() to reach the loot
- * registry.
+ * destroy time is not negative. A reflective scan for drop or destruction overrides in the mod's
+ * own classes of the block's class chain lowers the finding to INFO and names the first matching
+ * method in the evidence. The rule needs context.server() to reach the loot registry.
  */
 package com.galbemex.moddoctor.rule.loot;
 
@@ -102,16 +102,19 @@
                 continue;
             }
 
-            boolean customDrops = hasCustomDropLifecycle(block);
+            // Names the first drop or destruction method the mod itself declares, if any.
+            Optional<String> customDropMethod = findCustomDropMethod(block);
+            boolean customDrops = customDropMethod.isPresent();
             // Custom drop code may replace loot tables on purpose, so such blocks are reported at
             // INFO instead of WARNING.
             Severity severity = customDrops ? Severity.INFO : defaultSeverity();
             String evidence = "Block loot table=" + lootId
                     + "; expected packaged resource=" + path
                     + "; runtimeLootTable=missing"
-                    + (customDrops ? "; customDropLifecycle=true" : "");
+                    + customDropMethod.map(method -> "; customDropLifecycle=" + method).orElse("");
             String suggested = customDrops
-                    ? "Confirm the custom destruction/drop lifecycle intentionally replaces normal loot-table handling; otherwise add " + path + "."
+                    ? "Confirm the custom destruction/drop lifecycle in " + customDropMethod.get()
+                            + " intentionally replaces normal loot-table handling; otherwise add " + path + "."
                     : "Add " + path + " or use noLootTable() if this block is intentionally non-dropping.";
             findings.add(new Finding(
                     ID,
@@ -139,15 +142,24 @@
     }
 
     /**
-     * Walks from the concrete class upward and stops before Block and BlockBehaviour, so their own
-     * declarations never count. Only declared methods of any visibility are checked, matched by
-     * exact parameter and return types. The first match returns true.
+     * Walks from the concrete class upward and stops at the first vanilla class, so declarations in
+     * net.minecraft classes such as Block, BlockBehaviour or vanilla block subclasses never count.
+     * Only declared methods of any visibility are checked, matched by exact parameter and return
+     * types. The first match, nearest to the concrete class, is returned as "class#method"; an
+     * empty result means no custom drop lifecycle was found.
      */
-    private static boolean hasCustomDropLifecycle(Block block) {
-        // Looks for drop- or destruction-related methods declared in classes below Block and BlockBehaviour.
+    private static Optional<String> findCustomDropMethod(Block block) {
+        // Looks for drop- or destruction-related methods declared in the mod's own classes below
+        // Block and BlockBehaviour.
         for (Class<?> type = block.getClass();
              type != null && type != Block.class && type != BlockBehaviour.class;
              type = type.getSuperclass()) {
+            // Every superclass of a vanilla class up to Block is vanilla as well, so the walk ends
+            // here. Vanilla subclasses declare these methods for their own behaviour, not to
+            // replace the mod's loot tables.
+            if (type.getName().startsWith("net.minecraft.")) {
+                break;
+            }
             for (Method method : type.getDeclaredMethods()) {
                 // Bridge and synthetic methods are compiler-generated, and counting them could
                 // match a base signature the class never overrides.
@@ -160,7 +172,7 @@
                         && parameters[0] == BlockState.class
                         && parameters[1] == LootParams.Builder.class
                         && List.class.isAssignableFrom(method.getReturnType())) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
                 // Matches a void (BlockState, ServerLevel, BlockPos, ItemStack, boolean) method.
                 if (parameters.length == 5
@@ -170,7 +182,7 @@
                         && parameters[3] == ItemStack.class
                         && parameters[4] == boolean.class
                         && method.getReturnType() == void.class) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
                 // Matches a void (Level, Player, BlockPos, BlockState, BlockEntity, ItemStack)
                 // method.
@@ -182,7 +194,7 @@
                         && parameters[4] == BlockEntity.class
                         && parameters[5] == ItemStack.class
                         && method.getReturnType() == void.class) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
                 // Matches a (Level, BlockPos, BlockState, Player) method returning BlockState.
                 if (parameters.length == 4
@@ -191,7 +203,7 @@
                         && parameters[2] == BlockState.class
                         && parameters[3] == Player.class
                         && method.getReturnType() == BlockState.class) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
                 // Matches a boolean (BlockState, Level, BlockPos, Player, ItemStack, boolean,
                 // FluidState) method.
@@ -204,7 +216,7 @@
                         && parameters[5] == boolean.class
                         && parameters[6] == FluidState.class
                         && method.getReturnType() == boolean.class) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
                 // Matches a boolean (BlockState, Level, BlockPos, Player, boolean, FluidState)
                 // method.
@@ -216,11 +228,16 @@
                         && parameters[4] == boolean.class
                         && parameters[5] == FluidState.class
                         && method.getReturnType() == boolean.class) {
-                    return true;
+                    return Optional.of(describe(type, method));
                 }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /** Formats a matched method as "fully.qualified.Class#methodName" for the finding evidence. */
+    private static String describe(Class<?> type, Method method) {
+        return type.getName() + "#" + method.getName();
     }
 
     /**
